The North Area transfers mix two different things: six beam lines and four targets. Code holding one of these constants cannot tell which it has, because every one reports the same transfer type. The only hint is the wording of the description, which is meant for people to read. Callers that want just the targets, or just the beam lines, must keep their own list or match on text. Let a caller ask a North transfer which of the two it is, and obtain all transfers of either sort in declaration order. Existing names, descriptions, transfer types and zones must stay as they are.

The ten constants fall into two groups that the code never states. H2, H4, H6, H8, K12 and M2 are described as beam lines, while T2, T4, T6 and T10 are described as targets. Each is built with ParticleTransferType.TRANSFER, so getParticleTransferType gives the same answer for all ten. The difference survives only in the last word or two of the description string, and that string exists to be displayed.

Take two inputs. Today T6 answers TRANSFER for its type and "T6 target" for its description, and M2 answers TRANSFER and "M2 beam line". A caller sorting these has to test whether the description ends in "target", or hard-code the four names. Both approaches are fragile: rewording a description would quietly change the sorting, and a constant added later would be missing from the copied list without any compiler complaint.

The obvious place to put the distinction might seem to be ParticleTransferType, since that is already a constructor argument. I don't want to go there. That type is not specific to this enum, so a new value would probably reach code that handles transfers of other accelerators, and changing what T6 returns from getParticleTransferType would alter an answer callers already get. The beam line versus target split is a North Area matter, so it belongs next to the North constants.

Within the enum I considered a boolean argument, but a bare true or false at the end of each constant says little to someone reading the list. A small nested enum, Kind, with BEAM_LINE and TARGET, reads naturally in the declarations and leaves room for another value. Deriving the kind from the first letter of the name or from the description would be shorter, but it would bake in the same guessing I am trying to spare callers. With a required constructor argument, anyone who adds a constant has to decide, and the compiler enforces it.

Initialisation order deserves a thought, since the constants are constructed before any other static state of the enum is set. Kind is a separate type with no dependency on the outer one, so its values are ready the first time a constant refers to them, and the kind can safely sit in a final field. The descriptions keep their text exactly; I only slip the kind in between the transfer type and the description, and the constructor is private, so no outside caller is affected by the extra parameter.

For the second half of the need I add a static getByKind that walks values() and collects the matches into an EnumSet. An EnumSet iterates in declaration order, which is the order wanted, and the loop needs no second list to be kept in step with the constants. After the change M2.getKind() gives BEAM_LINE and T6.getKind() gives TARGET. getByKind(Kind.TARGET) holds T2, T4, T6 and T10, and getByKind(Kind.BEAM_LINE) holds H2, H4, H6, H8, K12 and M2. Each call builds a new set, so a caller that modifies its result cannot disturb anyone else's. A null kind matches nothing and yields an empty set, which seems a harmless answer for a simple filter.

The rest of the program passes NorthParticleTransfer.class to CernAccelerator and refers to constants such as NorthParticleTransfer.H4 from the zone enum. Both keep working, because the constants retain their names and order and the nested enum is a type of its own that adds nothing to values(). The opening comment of the file does need a touch, as it speaks of description and zones only and should mention the kind too.

A test should pin the exact contents and order of both sets, and check that together they cover values() with no overlap. It should also confirm that every constant still reports TRANSFER and that descriptions are unchanged, T10 still being "T10 target". One more worthwhile check is that emptying a returned set leaves the result of the next call complete.

@@ -1,6 +1,7 @@
 /*
  * Maps the North Area beam lines H2, H4, H6, H8, K12 and M2 and the targets T2, T4, T6 and T10 to
- * their description and zones. Every constant is a TRANSFER, and getAccelerator always returns
+ * their description, kind and zones. The kind tells the beam lines from the targets, which
+ * getParticleTransferType does not: every constant is a TRANSFER. getAccelerator always returns
  * NORTH. getAcceleratorZones switches over the constant to select one of ten static lists, each
  * giving its zones in the order the beam passes them. Those lists are declared after the
  * constants, so they are set only after the constants are constructed. That is why they are looked
@@ -13,31 +14,40 @@
 import cern.accsoft.commons.domain.zones.NorthAcceleratorZone;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Particle transfers of the NORTH; their zones are the NorthAcceleratorZone constants that list them.
  */
 public enum NorthParticleTransfer implements ParticleTransfer {
 
-    H2(ParticleTransferType.TRANSFER, "H2 beam line"),
-    H4(ParticleTransferType.TRANSFER, "H4 beam line"),
-    H6(ParticleTransferType.TRANSFER, "H6 beam line"),
-    H8(ParticleTransferType.TRANSFER, "H8 beam line"),
-    K12(ParticleTransferType.TRANSFER, "K12 beam line"),
-    M2(ParticleTransferType.TRANSFER, "M2 beam line"),
-    T2(ParticleTransferType.TRANSFER, "T2 target"),
-    T4(ParticleTransferType.TRANSFER, "T4 target"),
-    T6(ParticleTransferType.TRANSFER, "T6 target"),
-    T10(ParticleTransferType.TRANSFER, "T10 target"),
+    H2(ParticleTransferType.TRANSFER, Kind.BEAM_LINE, "H2 beam line"),
+    H4(ParticleTransferType.TRANSFER, Kind.BEAM_LINE, "H4 beam line"),
+    H6(ParticleTransferType.TRANSFER, Kind.BEAM_LINE, "H6 beam line"),
+    H8(ParticleTransferType.TRANSFER, Kind.BEAM_LINE, "H8 beam line"),
+    K12(ParticleTransferType.TRANSFER, Kind.BEAM_LINE, "K12 beam line"),
+    M2(ParticleTransferType.TRANSFER, Kind.BEAM_LINE, "M2 beam line"),
+    T2(ParticleTransferType.TRANSFER, Kind.TARGET, "T2 target"),
+    T4(ParticleTransferType.TRANSFER, Kind.TARGET, "T4 target"),
+    T6(ParticleTransferType.TRANSFER, Kind.TARGET, "T6 target"),
+    T10(ParticleTransferType.TRANSFER, Kind.TARGET, "T10 target"),
     ;
+
+    public enum Kind {
+        BEAM_LINE, TARGET
+    }
 
     private final ParticleTransferType particleTransferType;
 
+    private final Kind kind;
+
     private final String description;
 
-    private NorthParticleTransfer(ParticleTransferType particleTransferType, String description) {
+    private NorthParticleTransfer(ParticleTransferType particleTransferType, Kind kind, String description) {
         this.particleTransferType = particleTransferType;
+        this.kind = kind;
         this.description = description;
     }
 
@@ -83,6 +93,23 @@
     @Override
     public ParticleTransferType getParticleTransferType() {
         return particleTransferType;
+    }
+
+    public Kind getKind() {
+        return kind;
+    }
+
+    /**
+     * Returns the transfers of the given kind in declaration order, as a new set on each call.
+     */
+    public static Set<NorthParticleTransfer> getByKind(Kind kind) {
+        Set<NorthParticleTransfer> transfers = EnumSet.noneOf(NorthParticleTransfer.class);
+        for (NorthParticleTransfer transfer : values()) {
+            if (transfer.kind == kind) {
+                transfers.add(transfer);
+            }
+        }
+        return transfers;
     }
 
     /**
